A reply's data is decoded only for four fixed success codes, so an endpoint that signals success with any other value hands its caller no decoded result. Let a caller name one further success code for a single request, leaving every other request as it is.

onEntityLoadComplete compares base.success with "0", "1", "108201" and "1001", and only a match lets it go on to decode. For anything else, as the comment there says, the body holds base alone. The list is fixed inside the listener, so a caller that passes a target type and talks to an endpoint with its own success value gets no decoded object or list, and has no way to ask for one.

Adding more literals to the condition would be the shortest route, but it would apply to every request, and a value that means success for one endpoint may well be a failure for another. I would rather keep the four codes as the shared default and let one task carry one extra code. A fourth constructor parameter would multiply the existing overloads, so I prefer a method that returns the task. Callers already write new NetTaskSC(...).execute() in one expression, and the new call fits in the middle of it.

Take a reply whose success is "200". Under the present condition all four comparisons fail and nothing is decoded. With decodeAlsoFor("200") on the task, the fifth comparison holds and decoding is attempted. Without that call extraSuccessCode is null, the added clause is false, and "200" is treated as it is today. A success of "0" matches the first comparison either way. A reply with no success value matches nothing, because equals is called on the configured code and not on the reply's field.

The code has to be set before execute, since the comparison runs in the background, and a second call replaces the first; the method's comment should say both. The handler still sees the original success value, so a caller that branches on it probably has to recognise the extra code there too. The comment about four codes needs rewording. A test should pin down "200" with and without the option, and "1001" still decoding when the option is set.

@@ -37,6 +37,10 @@
     private Class<?> clazz;
     private Type typeToken;
     /**
+     * One more success code whose data is decoded, or null for the built-in codes only.
+     */
+    private String extraSuccessCode;
+    /**
      * Set only by the listener callbacks during doInBackground, and allocated by the first one to
      * run.
      */
@@ -55,12 +59,13 @@
         @Override
         public void onEntityLoadComplete(BaseSC base) {
             if (body == null) body = new ResponseBodySC();
-            // Decoding happens only for these four success codes. For other codes the body holds
-            // base alone.
+            // Decoding happens only for these four success codes and the extra one, if set. For
+            // other codes the body holds base alone.
             if ("0".equals(base.success)
                     || "1".equals(base.success)
                     || "108201".equals(base.success)
-                    || "1001".equals(base.success)) {
+                    || "1001".equals(base.success)
+                    || (extraSuccessCode != null && extraSuccessCode.equals(base.success))) {
                 // A failed decode is logged and leaves obj or list null, while body.base is still
                 // assigned below.
                 try {
@@ -113,6 +118,15 @@
         this.params = params;
         this.typeToken = typeToken;
         CommonUtils.log(params.toString());
+    }
+
+    /**
+     * Also decodes base.data when base.success equals this code. Call it before execute; a later
+     * call replaces the earlier code. Returns this task so that execute can follow directly.
+     */
+    public NetTaskSC decodeAlsoFor(String successCode) {
+        this.extraSuccessCode = successCode;
+        return this;
     }
 
     @Override
